A job-mode property whose value is not a recognised mode name has no effect, and nothing tells anyone so. An operator who mistypes the mode for a group believes the job is held back, while it carries on in the mode it already had. The job mode should let its callers find out which settings were ignored, giving the group each came from and the value exactly as written, so the mistake can be reported. The effective mode, the group it is attributed to and the message sent over the wire must stay as they are.

The gap is in setProperty. It upper-cases the property value, passes it to Job.Mode.valueOf, and relies on the IllegalArgumentException that valueOf raises for a name it does not know. The catch holds only a comment saying the invalid mode is ignored. From that point the object carries no trace that a setting was present and failed to apply.

That silence matters because a job mode property is normally written to restrain a job. When the name is wrong, the result is the less restrictive one: the job keeps its existing mode. From outside, a mistyped setting and a missing setting look identical, since both leave the mode and the group untouched.

Take a JobMode whose mode is ENABLED and a property from group "nightly" with the value "Disabeld". Today valueOf is called with "DISABELD" and throws, the catch swallows it, getMode still returns ENABLED and getGroup still returns null. With the new lines those two answers are the same, but getIgnoredSettings returns one entry whose group is "nightly" and whose value is "Disabeld". With the value "disabled" instead, valueOf succeeds, the comparison decides as it does now, and the ignored list stays empty.

I want to record the failure rather than react to it. Throwing from setProperty would turn one bad property into a failure of the whole mode evaluation, and picking a stricter mode on a typo would change which jobs run. CommandManager copies getMode into a command status, and JobManager tests whether getGroup is null when a scheduled trigger fires, so neither answer may shift because of a misspelt value. An additional accessor leaves both alone.

Logging inside the catch is the other obvious route. It would tell only whoever reads the log, though, and it would repeat each time a mode is evaluated, which probably happens often. Keeping the information on the object lets the caller decide whether to show it to a user, log it once or do nothing.

Each entry needs the group and the raw value, because those two things let an operator find the offending property. I keep the value before upper-casing, so the report matches the text that was typed. A small nested class, IgnoredSetting, holds the pair. I prefer it to storing Property objects, because it exposes just what a report needs and does not tie the accessor to whatever else a property carries.

To have both parts available in the catch, g and a new local value are declared ahead of the try and assigned inside it. I leave the two getter calls inside the try on purpose: moving them out would change what happens if either of them raised an IllegalArgumentException, and there is no reason to alter that. Reading the value once into a local also means the null check, the conversion and the recorded text all use the same string.

A property with a null value still returns early and is not recorded, since nothing was written that could be wrong. An empty string is different: valueOf finds no mode with an empty name, so it throws and the setting is recorded with an empty value. I think that is right, because somebody did define the property and it did nothing. A valid mode that loses the comparison, or ties, is not recorded either; it was understood and simply did not take precedence.

The list is final and initialised where it is declared, so it exists whichever way the object is built and before any property is applied. Entries keep the order in which setProperty sees them, and calling it twice with the same bad property gives two entries. The accessor hands out an unmodifiable view, so only setProperty and fromProto can change the contents. The accessor's comment also has to say that a job already disabled reports nothing, because its properties are not consulted at all, and a reader could otherwise take an empty list as proof that every property is fine.

Serialisation is the real limit. toProto writes the mode and, when present, the group, and ProtoJob.JobMode is a format that other nodes or saved data may depend on, so I do not extend it. An instance rebuilt by fromProto therefore has no ignored settings, and fromProto has to clear any that the receiving object already held, or they would sit beside a mode and group they have nothing to do with. The clearing comes after parseFrom, so malformed data still leaves the object as it was.

The consequence for callers is that the accessor is useful on an instance that evaluated the properties itself. JobModeValidator builds such instances and also puts them into a map keyed by job name; if that map serialises its values, which is probable, whatever is read back from it has an empty list. Anyone adding a report should take the freshly built object, and that still has to be checked at the point where the report is added. I state the limitation in the accessor's comment and in toProto.

A test should pin the misspelt case first: mode and group unchanged, one entry with the right group and the original casing. Next to it belong a recognised lower-case name, a null value and an empty string, expecting no entry, no entry and one entry. Two bad properties should come back in order, and trying to add to the returned list should fail. Finally, a round trip through toProto and fromProto into an object that already holds an ignored setting should give back the mode and group with an empty list.

@@ -7,6 +7,10 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JobMode property source
  */
@@ -15,6 +19,8 @@
   private Name group = null;
   /** Setting mode */
   private Job.Mode mode;
+  /** Settings that had no effect because their value is not a mode name */
+  private final List<IgnoredSetting> ignoredSettings = new ArrayList<IgnoredSetting>();
 
   /**
    * Constructor
@@ -61,19 +67,35 @@
   }
 
   /**
+   * Gets the job mode settings that were ignored because their value is not a recognised mode, in
+   * the order they were applied.
+   *
+   * Properties are not read for a job that is already disabled, so nothing is reported for it. The
+   * ignored settings are also not part of the message, so they are empty after fromProto.
+   *
+   * @return an unmodifiable list, empty if no setting was ignored
+   */
+  public List<IgnoredSetting> getIgnoredSettings() {
+    return Collections.unmodifiableList(ignoredSettings);
+  }
+
+  /**
    * Sets the job mode setting from the provided property
    *
    * @param property
    */
   public void setProperty(Property property) {
+    Name g = null;
+    String value = null;
     try {
-      Name g = property.getGroup();
-      // Mode names are case-insensitive and unknown names are dropped by the catch below. A
-      // property with no value is skipped.
-      if (property.getValue() == null) {
+      g = property.getGroup();
+      value = property.getValue();
+      // Mode names are case-insensitive and unknown names are recorded as ignored by the catch
+      // below. A property with no value is skipped.
+      if (value == null) {
         return;
       }
-      Job.Mode m = Job.Mode.valueOf(property.getValue().toUpperCase());
+      Job.Mode m = Job.Mode.valueOf(value.toUpperCase());
       // Enum compareTo follows Job.Mode declaration order, so a property wins only when its mode
       // is declared later. Ties keep the earlier group. mode must already be set, or compareTo
       // throws NullPointerException.
@@ -84,7 +106,8 @@
         group = g;
       }
     } catch (IllegalArgumentException e) {
-      // invalid mode - ignore
+      // invalid mode - it has no effect, but keep the setting as written so it can be reported
+      ignoredSettings.add(new IgnoredSetting(g, value));
     }
   }
 
@@ -97,6 +120,7 @@
   public ProtoJob.JobMode.Builder toProto() {
     ProtoJob.JobMode.Builder builder = ProtoJob.JobMode.newBuilder();
     // mode must be set, either by the full constructor or by fromProto.
+    // Ignored settings are local to the instance that read the properties and are not sent.
     builder.setMode(this.mode.toProto());
     if (this.group != null) {
       builder.setGroup(this.group.toProto());
@@ -109,9 +133,44 @@
     ProtoJob.JobMode proto = ProtoJob.JobMode.parseFrom(data);
     this.mode = Job.Mode.fromProto(proto.getMode());
     this.group = proto.hasGroup() ? new Name(proto.getGroup()) : null;
+    // anything ignored earlier does not belong to the mode just read
+    this.ignoredSettings.clear();
     return this;
   }
 
   /** Message type tag */
   private static final String MESSAGE_TAG = "jobMode";
+
+  /**
+   * Job mode setting that was ignored because its value is not a recognised mode
+   */
+  public static class IgnoredSetting {
+    /** Group the setting came from */
+    private final Name group;
+    /** Value as written in the property */
+    private final String value;
+
+    private IgnoredSetting(Name group, String value) {
+      this.group = group;
+      this.value = value;
+    }
+
+    /**
+     * Gets the group the ignored setting came from
+     *
+     * @return
+     */
+    public Name getGroup() {
+      return group;
+    }
+
+    /**
+     * Gets the value exactly as written in the property
+     *
+     * @return
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 }
